The graphics scale dialog only passes its settings to the graphics manager when OK is pressed, and OK closes it at once. To try a different zoom, bar height or grid, the user has to reopen the dialog every time, which makes fine-tuning tedious. The dialog should offer an Apply button that applies the current values while leaving it open for further adjustment. OK should behave as it does now. Cancel and closing the window should discard only changes made since the last OK or Apply; values already applied stay in effect.

Right now the dialog has two buttons. OK copies the rhythm bar height slider and the selected grid radio button into the dialog's own rhythmHeight and gridType fields, hands all four values to gm.updateScaleFactors and disposes the dialog. Cancel only disposes. The user only sees the effect of a setting after the dialog has closed, so comparing two bar heights or two grids means reopening it from the menu each time. That round trip is the gap I want to close.

The natural answer is a third button, Apply, that does everything OK does except close the window. I do not want to copy the body of doOKButtonPressed. Instead I will move the work it does (reading rhythmHeight, scanning gridRadioButtons for the selected index, calling gm.updateScaleFactors) into a private applySettings method. doOKButtonPressed becomes applySettings followed by dispose, and the new Apply handler just calls applySettings. This keeps the two paths from drifting apart. In particular it keeps the rule that if no radio button is selected, gridType keeps its last value.

I also considered live updates, where each slider or radio button change calls gm.updateScaleFactors directly. That would need change listeners on three sliders and three buttons. It would also fire many redraws while a slider is dragged. And it would make Cancel meaningless unless the dialog remembered and restored the original zooms, which it deliberately does not keep, because the zooms are read back from gm's zoom controls. An explicit Apply button fits the existing design much better: values only leave the dialog when the user asks.

The button row needs a new slot. OK sits at x 90 with width 70, and Cancel at x 180 with width 90, in a content pane with a null layout and a fixed, non-resizable size of 370 by 300. With a null layout the new button must have explicit bounds, or it would not show. I will shift OK to x 45, put Apply at x 125 with width 80, and move Cancel to x 215 with width 90. That ends the row at 305, still well inside the 370-wide dialog and at the same y of 230. The new button is declared alongside the others, gets this as its action listener, and actionPerformed gains a branch that routes it to its handler.

Cancel now has a slightly different meaning, and its comment has to say so. Today its comment claims it drops any changes without telling the graphics manager. After Apply, some changes have already been told. Cancel still calls only dispose, so it discards edits made since the last OK or Apply, while applied values stay in effect. They stay in gm, and rhythmHeight and gridType also stay in the dialog's fields. That matches how Apply behaves in most dialogs. Rolling back to the values from when the dialog opened would need a snapshot of those values, and nobody asked for that. The default close operation is DISPOSE_ON_CLOSE, so closing the window behaves like Cancel here too. The comment in initialize stays true as written, because closing still does not update gm.

The header comment at the top of the class describes OK and Cancel only. It has to mention Apply and the fact that Cancel keeps what was last applied, otherwise it becomes misleading.

As an example, suppose the user sets the bar height slider to 35 and picks "Tonic and Dominant", the third button. Under the present code, nothing reaches gm until OK, and then the dialog is gone. With the new code, pressing Apply calls gm.updateScaleFactors with the two zoom slider values, 35 and GraphicsManager.GRAPHNOGRID + 2, and the dialog stays open. If the user then drags the bar height to 50 and presses Cancel, gm keeps 35 and rhythmHeight stays 35. The next updateControls therefore shows 35 and the third grid button.

A second case: the user presses Apply twice without changing anything. Each press calls gm.updateScaleFactors with the same values. That should be harmless, since OK has always passed the full set of values regardless of whether they changed.

Callers are not affected. GraphicsManager constructs the dialog with itself and calls updateControls before showing it, and neither the constructor nor updateControls changes signature or behaviour. The existing test that reopens the dialog from the menu should still pass, because OK still applies and disposes.

A test should pin down three things. First, Apply calls updateScaleFactors with the slider and grid values and leaves the dialog displayable. Second, a later Cancel does not undo the applied values, so a fresh updateControls shows them. Third, OK still applies and disposes as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-layout dialog with three sliders and three grid radio buttons for the graphics
  * scale. updateControls loads the zooms from the graphics manager's zoom controls, and the bar
- * height and grid from this dialog's own fields. OK saves the bar height and grid into those
- * fields, passes all four values to gm.updateScaleFactors and disposes the dialog. Cancel, or
- * closing the window, only disposes it.
+ * height and grid from this dialog's own fields. OK and Apply save the bar height and grid into
+ * those fields and pass all four values to gm.updateScaleFactors; OK then disposes the dialog,
+ * while Apply leaves it open for further changes. Cancel, or closing the window, only disposes
+ * it, so whatever was last applied stays in effect.
  */
 package com.velvatix;
 
@@ -21,7 +22,7 @@
 public class GraphicsScalingDialog extends javax.swing.JDialog implements ActionListener {
 
   private JPanel dialogContentPane = null;
-  private JButton okButton, cancelButton = null;
+  private JButton okButton, applyButton, cancelButton = null;
   private JSlider hScaleSlider, vScaleSlider, rhythmHeightSlider = null;
   private JRadioButton[] gridRadioButtons = null;
   /**
@@ -52,6 +53,9 @@
   public void actionPerformed(ActionEvent e) {
     if( e.getSource().equals( okButton ) )
       doOKButtonPressed();
+    else
+    if( e.getSource().equals( applyButton ) )
+      doApplyButtonPressed();
     else
     if( e.getSource().equals( cancelButton ) )
       doCancelButtonPressed();
@@ -87,11 +91,15 @@
       }
 
       okButton = new JButton( "OK" );
-      okButton.setBounds( 90, 230, 70, 25 );
+      okButton.setBounds( 45, 230, 70, 25 );
       okButton.addActionListener( this );
       dialogContentPane.add( okButton );
+      applyButton = new JButton( "Apply" );
+      applyButton.setBounds( 125, 230, 80, 25 );
+      applyButton.addActionListener( this );
+      dialogContentPane.add( applyButton );
       cancelButton = new JButton( "Cancel" );
-      cancelButton.setBounds( 180, 230, 90, 25 );
+      cancelButton.setBounds( 215, 230, 90, 25 );
       cancelButton.addActionListener( this );
       dialogContentPane.add( cancelButton );
     }
@@ -129,6 +137,22 @@
 
 
   private void doOKButtonPressed() {
+    applySettings();
+    dispose();
+  }
+
+
+  private void doApplyButtonPressed() {
+    // Apply passes the values on like OK but keeps the dialog open for further changes.
+    applySettings();
+  }
+
+
+  /**
+   * Saves the bar height and grid into this dialog's fields and passes all four values to the
+   * graphics manager. Shared by OK and Apply so both paths stay the same.
+   */
+  private void applySettings() {
     rhythmHeight = rhythmHeightSlider.getValue();
     // If no button is selected, gridType keeps its last value.
     for( int i = 0; i < gridRadioButtons.length; i++ ){
@@ -138,12 +162,12 @@
     // The zooms are not kept here; the next updateControls reads them back from gm's zoom
     // controls.
     gm.updateScaleFactors( hScaleSlider.getValue(), vScaleSlider.getValue(), rhythmHeight, gridType );
-    dispose();
   }
 
 
   private void doCancelButtonPressed() {
-    // Cancel drops any changes without telling the graphics manager.
+    // Cancel drops changes made since the last OK or Apply without telling the graphics manager;
+    // values already applied stay in effect.
     dispose();
   }
 
